The version check tests cover only the plain cases. Only the no-update test inspects the request body the app posts. The alert tests never check that the scan waits while an alert is open, or that answering No leaves the dialog closed without opening the market page. No test covers a server whose latest version is below the installed one. No test covers a minimum equal to the installed version, which must still give an optional update. Both are boundaries of the server's comparison. These cases need pinning down so the update flow cannot drift unnoticed.

Every test in this class starts a VersionCheckServer with a latest and a minimum version. It hands the server to AppHost, starts MainActivity and waits in start() for the first of two outcomes: an update alert appears, or the image list becomes visible. The header comment states the rule. The app posts version code 15. An update is offered when the posted code is below latest, and it is forced when the posted code is below minimum. The five tests check a current version, an optional update answered Yes, an optional update answered No, a forced update, and a stopped server.

The request body is only checked in currentVersionGoesStraightToTheScan. It asserts that the JSON holds the package name, versionCode as the string "15" and the lang from the default locale. It also asserts that the body ends with the default time zone ID after a slash. The alert tests rely on the body being right, since the server compares the posted code, but they never look at it. I want the same body check in every test where the server answered. I will move those two assertions into an instance helper that reads server.getLastRequest(), because it needs the server field. Its comment about field order moves with it, so the explanation stays next to the check it explains.

The no-alert outcome is asserted twice, in the current-version test and in serverDownStartsTheScan. Each asserts that getLatestAlertDialog() is null and that layoutImageList is shown. A scan without an update should also not have opened any other activity. Today that is not checked, so a bug that fired the market intent without a dialog would pass. A static helper will assert all three: no alert, list shown, and a null shadowOf(activity).getNextStartedActivity(). Both tests will call it, and so will the new test for a newer installed version. Nothing is loosened, because the helper holds the two old assertions unchanged. The ShadowLog assertion that nothing was logged under "OkHttpApiClient" stays in the current-version test only. After a stopped server a logged failure is probably expected.

The optional-update Yes test checks the message "Version 16 is out." and then clicks Yes. It does not assert that the No button is present. The forced test asserts that the negative button is not shown, so the optional test should show the other side of the same contrast. Otherwise a dialog that always hid its No button would pass the Yes test. The Yes test also never checks that the list is still hidden while the alert is open. start() returns on either outcome, so a version where the scan ran alongside the alert would also satisfy it. I will add assertTrue on the negative button's isShown(), assertFalse on the list's isShown(), and the body check.

The No test clicks the negative button of the latest alert, waits for the list and asserts that the activity is not finishing. It never asserts that No avoided the market page or that the dialog went away. The new case where the minimum equals the installed version needs exactly the same steps. So I will turn them into a static helper that answers No and asserts the scan. It reads the latest dialog and asserts that its negative button is shown, because a No that cannot be seen cannot be the user's answer. Then it clicks the button and waits with AppHost.runUntil until the list shows. Finally it asserts that the dialog is no longer showing, that the activity is not finishing, and that no activity was started. The helper declares InterruptedException, like assertOpensUpdatePage, because runUntil throws it.

Before calling that helper, the No test asserts that the list is hidden while the alert is up. That repeats the Yes-test check on the path where the scan does follow. Together the two prove that the scan starts because of the answer and not alongside the alert.

The forced test with serve(17, 16) asserts that the negative button is hidden, clicks Yes and checks the update page. I will add the body check and the hidden-list assertion before the click. A forced update must not let the scan run underneath it, because the user cannot use the app until they update.

Two new tests cover the boundaries of the comparison. In the first, serve(14, 0) offers a latest below the installed version. The check is 15 < 14, which is false, so updateYn should be "N". The expected outcome is the same as for a current version: no alert, list shown, nothing started, and a correct body. This guards against code that treats any difference between the versions as an update, which the existing test with latest 15 cannot catch.

In the second, serve(16, 15) puts the minimum exactly at the installed version. The update check is 15 < 16, which is true, and the forced check is 15 < 15, which is false. So the alert must be optional: the message is "Version 16 is out." because it follows latest, as in the Yes test. The No button must be shown, and answering No must lead to the scan. This pins the strict comparison for the forced flag. An off-by-one there would lock users out at the boundary. The existing forced test uses a minimum of 16, one above the installed code, so it cannot see such a bug.

Two examples with their values show the difference. For serve(14, 0) there is no test today, so the case is unchecked. With the new test, start() returns once the list shows and every assertion holds. For serve(16, 0) answered No, the present lines only assert the list and isFinishing false. So a stray market intent would still pass. With the new helper, getNextStartedActivity() must be null and alert.isShowing() must be false after the click.

I do not add an assertion on whether the forced dialog can be cancelled, or on its message text. Nothing in these lines says what the app does there, and a guess would only pin behaviour I have not seen. The body check cannot run in serverDownStartsTheScan: the server is stopped and nulled there, and a stopped server received no request.

The header comment lists the cases, so I will extend it. It will say that latest 14 also gives no alert, that minimum 15 with latest 16 stays optional, and that no-update paths open nothing. Otherwise the comment would describe fewer cases than the class tests.

The new helpers use only what the file already calls. These are server.getLastRequest(), shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.getButton, isShown and isShowing, and AppHost.runUntil. The existing imports cover them all. Locale and TimeZone move into the body helper and remain in use there. The teardown does not change, because the new tests use serve() and leave the server non-null, so tearDown stops them as before.

@@ -3,8 +3,9 @@
  * starts MainActivity and checks what follows. The app posts version code 15. Latest 15 gives no
  * alert and the scan list. Latest 16 gives an optional alert: Yes opens the market URL and
  * finishes the activity, No continues to the scan. Minimum 16 forces the update with no negative
- * button. A stopped server also leads straight to the scan. setUp writes one image so the scan has
- * a row to show.
+ * button. A stopped server also leads straight to the scan. Latest 14, below the posted code, also
+ * gives no alert. Minimum 15 with latest 16 stays optional, since 15 is not below 15. No path to the
+ * scan may open an update page. setUp writes one image so the scan has a row to show.
  */
 package kr.co.zennotec.thumbfinder;
 
@@ -83,17 +84,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void currentVersionGoesStraightToTheScan() throws Exception {
-        // The server offers an update only when the posted code is below latest; 15 < 15 is false,
-        // so updateYn is "N".
-        serve(15, 0);
-        MainActivity activity = start();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.findViewById(R.id.layoutImageList).isShown());
+    /** Checks the body the app posted to the running server. */
+    private void assertPostedVersionCheck() {
         String request = server.getLastRequest();
-        assertTrue(ShadowLog.getLogsForTag("OkHttpApiClient").isEmpty());
         // Checks the JSON field order and values: packageName, versionCode as the string "15",
         // then lang from the default locale. The body must end with the default time zone ID after
         // a slash.
@@ -102,6 +95,37 @@
         assertTrue(request, request.endsWith("/" + TimeZone.getDefault().getID() + "\"}"));
     }
 
+    /** Checks that no alert came up, the list is shown and no update page was opened. */
+    private static void assertScanWithoutUpdate(MainActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.layoutImageList).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers No on the open alert and checks that the scan follows without an update page. */
+    private static void answerNoAndAssertScan(MainActivity activity) throws InterruptedException {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> activity.findViewById(R.id.layoutImageList).isShown());
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        // No must not open the market page on the way to the scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionGoesStraightToTheScan() throws Exception {
+        // The server offers an update only when the posted code is below latest; 15 < 15 is false,
+        // so updateYn is "N".
+        serve(15, 0);
+        MainActivity activity = start();
+
+        assertScanWithoutUpdate(activity);
+        assertTrue(ShadowLog.getLogsForTag("OkHttpApiClient").isEmpty());
+        assertPostedVersionCheck();
+    }
+
     @Test
     public void optionalUpdateYesOpensTheUpdatePage() throws Exception {
         // 15 < 16 offers an update with the message "Version 16 is out."; 15 < 0 is false, so it
@@ -111,6 +135,10 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 16 is out.", shadowOf(alert).getMessage().toString());
+        // An optional update offers No as well, and the scan waits for the answer.
+        assertTrue(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(activity.findViewById(R.id.layoutImageList).isShown());
+        assertPostedVersionCheck();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpensUpdatePage(activity);
     }
@@ -120,9 +148,9 @@
         serve(16, 0);
         MainActivity activity = start();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.runUntil(() -> activity.findViewById(R.id.layoutImageList).isShown());
-        assertFalse(activity.isFinishing());
+        // The scan starts only after the answer, not alongside the alert.
+        assertFalse(activity.findViewById(R.id.layoutImageList).isShown());
+        answerNoAndAssertScan(activity);
     }
 
     @Test
@@ -133,8 +161,33 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // A forced update must not let the scan run underneath it.
+        assertFalse(activity.findViewById(R.id.layoutImageList).isShown());
+        assertPostedVersionCheck();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpensUpdatePage(activity);
+    }
+
+    @Test
+    public void newerInstalledVersionGoesStraightToTheScan() throws Exception {
+        // 15 < 14 is false, so a latest below the installed code offers no update.
+        serve(14, 0);
+        MainActivity activity = start();
+
+        assertScanWithoutUpdate(activity);
+        assertPostedVersionCheck();
+    }
+
+    @Test
+    public void minimumAtInstalledVersionStaysOptional() throws Exception {
+        // 15 < 16 offers an update; 15 < 15 is false, so it is not forced and No stays available.
+        serve(16, 15);
+        MainActivity activity = start();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 16 is out.", shadowOf(alert).getMessage().toString());
+        assertPostedVersionCheck();
+        answerNoAndAssertScan(activity);
     }
 
     @Test
@@ -146,7 +199,6 @@
         server = null;
         MainActivity activity = start();
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.findViewById(R.id.layoutImageList).isShown());
+        assertScanWithoutUpdate(activity);
     }
 }
